When a workout is finished, the player's notification is marked as no longer ongoing, but the service keeps running in the foreground behind it. On Android versions that pin a foreground service's notification, the user still cannot swipe it away, and the service holds foreground priority with nothing left to play. A finished workout should leave an ordinary notification that can be dismissed, and a repeated, identical state should not bring it back. If the workout becomes unfinished again, the service should return to the foreground where the system allows it. Stopping the service should still clear the notification.

The service enters the foreground once, in `start()`, and then only reposts. Each state that arrives from `notifier.state` goes straight to `NotificationManagerCompat.notify` with a freshly built notification. Nothing in that path looks at `state.finished` except the builder, which passes `!state.finished` to `setOngoing` and uses the same flag to drop the buttons.

That flag is not enough. A notification given to `startForeground` belongs to the foreground service, and many Android versions keep it in place for as long as the service stays there, whatever `setOngoing` says. The comment on `buildNotification` promises that the notification can be swiped away once the state is finished, and on those versions the promise does not hold. The service also keeps its foreground priority although the workout is over.

The fix is therefore to tie foreground status to the state. While the workout is unfinished, the service stays in the foreground as it does now. When a finished state arrives, it calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH` and then posts the finished notification as an ordinary one. I use the compat class because the file already relies on androidx core for its notifications, and it covers the platform versions that lack the flag.

The obvious alternative is `stopSelf()` on finish. I decide against it because I do not know that finished is final. The player can probably change its mind, for example when the user goes back to a set, and today the subscription would then show the new state. If the service stopped itself, that later state would have no subscriber. Leaving the foreground while keeping the subscription solves the complaint without that loss.

Keeping the subscription creates a second problem. Once the notification can be dismissed, any further finished state would post it again, and the user would see it return after swiping it away. The service has to know what it last showed and skip a state that looks the same.

I compare the displayed values rather than `WorkoutPlayerNotificationState` itself. I would have to check whether that class has value equality, and it may carry fields that never reach the notification. A small private data class with the title, the text, the status behind the buttons and the finished flag holds everything the state contributes to the notification, so its equality is exactly the question I need answered. `buildNotification` then takes that content, and `contentOf` does the reading of the state.

Take an exercise named Squat with a `setsAmount` of 4, a set at position 1, status `REST` and timer text 0:45. Both the present and the new code pass 2 and 4 to `player_notification_set`, join the result with 0:45, and add the skip rest button. Suppose the next state has the same exercise and set, no timer item, and `finished` true. Today this only causes a `notify` call with no buttons and ongoing false, and the service remains in the foreground. With the new code, `show` sees `finished` while `inForeground` is true, detaches the notification, clears the flag and posts the same button-free notification, which the user can now swipe away.

If that finished state is then emitted a second time, the present code calls `notify` again. The new code finds the content equal to `shownContent` and returns, so a dismissed notification stays dismissed. A finished state with different text would still be posted. I expect the timer text to stand still after the end, but that has to be checked in the notifier, because a ticking text would bring the notification back.

Starting needs some care. `startForeground` still has to be called right away, even when the controller's workout is already finished, because a service started for the foreground must honour that call. So `start()` keeps the unconditional call and then hands the same content to `show`, which takes a finished workout out of the foreground at once. `release()` clears `shownContent`, so a repeated start always posts again, even if the earlier notification was swiped away with the same content. The `!!` on the state's value stays as it is.

Returning to the foreground carries its own risk. Android 12 and later can refuse `startForeground` while the app is in the background, and they do so with a subclass of `IllegalStateException`. Today no later state calls `startForeground`, so an unguarded call would add a crash that cannot happen now. I catch the exception only on this return path. The state is then shown as an ordinary notification, and since `inForeground` remains false, the next state that looks different tries again. The first call in `start()` stays unguarded, so a failure there surfaces as it does today.

Detaching also changes what happens at the end of the service. At present the notification is tied to the foreground service and goes away with it. A detached one would outlive the service, so a finished workout could leave a stale entry behind after the player is closed. `onDestroy` therefore cancels the notification under `NOTIFICATION_ID` after `release()` has disposed the subscription, so no later state can repost it.

One consequence is worth accepting knowingly. A started service that is no longer in the foreground may be stopped by the system some time after the app goes to the background, and the finished notification then disappears with it. For a workout that is over, I think this is reasonable, and it is much better than holding foreground priority indefinitely. During an unfinished workout nothing changes in this respect, because the service stays in the foreground.

For callers the contract holds. The player's event stream handler builds its intent from the service class, and tests fetch the notification by `NOTIFICATION_ID` and read its first action. The class, the id and the notification built for a given state all stay the same. Everything new is private, and the button intents are not affected. All access to the two new fields happens on the main thread, since `start()` runs there and the subscription observes there, so they need no synchronisation.

A test should start the service with an unfinished state, emit a finished one, and check that the service has left the foreground while the notification is still posted without the ongoing flag. It should then cancel the notification, emit an equal finished state and check that nothing reappears. Further cases are an unfinished state after a finished one, which must return the service to the foreground, a start with an already finished state, and destruction after finishing, which must leave no notification behind.

@@ -1,19 +1,23 @@
 /*
  * Shows the live workout player's state as a foreground notification and feeds its buttons back
  * into that player. A START_SERVICE intent builds a WorkoutPlayerNotifier over the controller kept
- * on the application and posts a first notification from its current state. Each later state
- * replaces that notification under the same id. Button taps come back to this service as intents
+ * on the application and posts a first notification from its current state. A later state that
+ * looks different replaces that notification under the same id. A finished workout takes the
+ * service out of the foreground, so its notification can be swiped away, and an unfinished state
+ * after that brings the service back. Button taps come back to this service as intents
  * and call the notifier, so they only work between start and release. A second start replaces the
  * notifier and its subscription.
  */
 package com.gartanex.gartanex.player.service
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import com.gartanex.gartanex.GartaNexApp
 import com.gartanex.gartanex.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,6 +34,9 @@
 class WorkoutPlayerNotificationService : Service() {
     private var notifier: WorkoutPlayerNotifier? = null
     private var stateSubscription: Disposable? = null
+    /** What was posted last, even if the user has swiped it away since; null before the first post. */
+    private var shownContent: NotificationContent? = null
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,35 +66,49 @@
         val notifier = WorkoutPlayerNotifier(controller)
         this.notifier = notifier
         // startForeground needs a notification right away, so the state must already hold a value
-        // here, or the !! throws.
-        startForeground(NOTIFICATION_ID, buildNotification(notifier.state.value!!))
-        // Later states are handled on the main thread and reposted under the same id;
-        // setOnlyAlertOnce keeps these updates silent.
+        // here, or the !! throws. A workout that is already finished needs the call too; show
+        // then takes it out of the foreground again.
+        val content = contentOf(notifier.state.value!!)
+        startForeground(NOTIFICATION_ID, buildNotification(content))
+        inForeground = true
+        show(content)
+        // Later states are handled on the main thread and reposted under the same id if they look
+        // different; setOnlyAlertOnce keeps these updates silent.
         stateSubscription = notifier.state.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(it))
+            show(contentOf(it))
         }
     }
 
     /**
      * The title is the exercise name. The text joins the set line and the timer text and leaves
      * out whichever is null; a set at position 1 in a 4-set exercise passes 2 and 4 to the string.
+     * A finished workout has no status, and so no buttons.
+     */
+    private fun contentOf(state: WorkoutPlayerNotificationState) = NotificationContent(
+        title = state.playedExercise?.name,
+        text = listOfNotNull(state.playedSet?.let { set ->
+            getString(R.string.player_notification_set, set.position + 1, state.playedExercise?.setsAmount ?: 0)
+        }, state.timerItem?.text).joinToString(" · "),
+        status = state.playedSet?.status.takeUnless { state.finished },
+        finished = state.finished
+    )
+
+    /**
      * A tap opens the app's launch activity, and the notification can't be swiped away until the
-     * state is finished.
+     * content is finished and show has taken the service out of the foreground.
      */
-    private fun buildNotification(state: WorkoutPlayerNotificationState) =
+    private fun buildNotification(content: NotificationContent) =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_player_notification)
-            .setContentTitle(state.playedExercise?.name)
-            .setContentText(listOfNotNull(state.playedSet?.let { set ->
-                getString(R.string.player_notification_set, set.position + 1, state.playedExercise?.setsAmount ?: 0)
-            }, state.timerItem?.text).joinToString(" · "))
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setContentIntent(PendingIntent.getActivity(this, 0,
                 packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE))
             .setOnlyAlertOnce(true)
-            .setOngoing(!state.finished)
+            .setOngoing(!content.finished)
             .apply {
-                // The buttons of the set's state; a finished set has none.
-                when (state.playedSet?.status.takeUnless { state.finished }) {
+                // The buttons of the set's state.
+                when (content.status) {
                     SetStatus.WAITING_FOR_START -> addButton(R.string.player_notification_start, ACTION_START_SET)
                     SetStatus.REST -> addButton(R.string.player_notification_skip_rest, ACTION_SKIP_REST)
                     SetStatus.STARTED -> {
@@ -109,7 +130,37 @@
             Intent(this@WorkoutPlayerNotificationService, WorkoutPlayerNotificationService::class.java).setAction(action),
             PendingIntent.FLAG_IMMUTABLE))
 
+    /**
+     * Posts the content unless it was the last one posted, so an equal state doesn't bring back a
+     * finished notification that the user has swiped away. The service is in the foreground only
+     * while the workout is unfinished.
+     */
+    private fun show(content: NotificationContent) {
+        if (content == shownContent) return
+        shownContent = content
+        val notification = buildNotification(content)
+        if (!content.finished && !inForeground) {
+            returnToForeground(notification)
+        } else if (content.finished && inForeground) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+            inForeground = false
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun returnToForeground(notification: Notification) {
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+            inForeground = true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse this while the app is in the background. The
+            // notification is then an ordinary one, and the next content tries again.
+        }
+    }
+
     private fun release() {
+        // The next start posts its notification even if it looks like the last one.
+        shownContent = null
         stateSubscription?.dispose()
         notifier?.dispose()
         // With the notifier null, later button intents do nothing until the next start.
@@ -118,8 +169,18 @@
 
     override fun onDestroy() {
         release()
+        // A notification detached from the foreground doesn't go away with the service by itself.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
+
+    /** The part of a state that the notification shows; equal contents look the same. */
+    private data class NotificationContent(
+        val title: CharSequence?,
+        val text: String,
+        val status: SetStatus?,
+        val finished: Boolean
+    )
 
     companion object {
         /** The channel the player's event stream creates. */
